Rotating the device or otherwise recreating the add-asset screen is not handled. The selector always starts again on the tab from the intent extra (or Ethereum), so a user who switched tabs is sent back. Meanwhile the fragments added before recreation are restored by the fragment manager, but this screen no longer knows about them and adds fresh copies into the same container, so lists can overlap. After recreation, the screen should come back on the tab the user last chose and reuse the fragments that were already restored rather than adding duplicates.

Today the activity keeps its two token-list fragments only in the fields `ethereumSelectorFragment` and `vectorSelectorFragment`. The checked-change listener treats a null field as "never created": it builds a new fragment and calls `ft.add(R.id.fragment_container, fragment)` without a tag. On a non-null field it only calls `ft.show`. This works for switching inside one activity instance, which is what the header comment describes.

The trouble starts when the activity is recreated, for example on rotation. The new instance starts with both fields null, but the support fragment manager has already restored every fragment that was added to the container before, including whether each was hidden. Nothing in this class looks those restored fragments up. The first selection in `initAction` then calls `setNavigationItem`, the listener sees a null field and adds a brand-new fragment next to the restored ones. `hideFragments` only hides what the fields point to, so the restored copies are never hidden by this code. The container can end up showing two lists at once.

The second half of the problem is the selection itself. `initAction` always chooses the first tab from `EXTRA_TAG`, or the Ethereum tag when the extra is missing. The tab the user picked afterwards is stored nowhere. Take a fresh launch with no extra. The Ethereum tab is checked and its fragment added. The user switches to the vector tab, so a `CITATokenFragment` is added and the Ethereum one hidden. Then the device rotates. The new instance checks `R.id.ethereumSelector` again, adds a second `ETHTokenFragment` on top of the restored, hidden one and the restored, visible CITA one. The RadioButtons' own view state will probably re-check the vector button a moment later, which would add yet another CITA fragment. Either way the result is duplicates and a tab choice that depends on restore timing rather than on this screen.

What I want is for recreation to be handled deliberately. The screen should remember which tab was showing, reuse the restored fragments, and reselect that tab through the same listener the first selection already uses.

Reusing fragments needs a stable way to find them, and the fragment classes already expose one: `ETHTokenFragment.Companion.getTAG()` and `CITATokenFragment.Companion.getTAG()` are what `setNavigationItem` compares against. I will pass these tags to the three-argument `ft.add(containerId, fragment, tag)`. In `initData`, right after `fMgr` is assigned, I will fill both fields from `fMgr.findFragmentByTag(...)`, cast to their concrete types. On a fresh start both lookups return null and the lazy creation works exactly as before. After recreation the fields point at the restored instances. `hideFragments` then hides both, and the listener takes its `ft.show` branch instead of adding a copy. The restored fragments come back with their old hidden flags, but that is harmless because each selection hides every known fragment before showing the chosen one.

I considered letting the RadioButtons' saved view state drive the reselection alone, since checked state is probably restored for buttons with ids. I decided against it. That restore happens after `initAction` has already made its own selection, so correctness would rest on a second, implicit listener call. Saving the tag explicitly and choosing it up front gives a single selection through the listener. When the view state later re-checks the same button, `check` on an already-checked id should not fire the listener again.

To remember the tab, the listener records the tag of the fragment it just showed in a new `selectedTag` field, inside each known case. The default branch leaves it alone. `onSaveInstanceState` calls super and then writes `selectedTag` under a private key. Reading it back is trickier. `initAction` has no access to the saved bundle, and `onRestoreInstanceState` runs too late, after the first selection. So I override `onCreate`, copy the saved tag into a `restoredTag` field before calling `super.onCreate`, and let `initAction` read that field. The base class probably calls `initView`, `initData` and `initAction` from its own `onCreate`, after the framework has restored fragments. Capturing the value before `super` keeps this correct however the base class orders those calls.

The precedence for the first selection becomes: the saved tag if there is one, then the `EXTRA_TAG` extra, then the Ethereum tag. A saved tag is only ever one of the two fragment tags, because `selectedTag` is assigned only in the two real cases. So it always passes `setNavigationItem`'s matching. If no known tab was ever selected, for instance a fresh launch with an unrecognised extra, `selectedTag` stays null and the null goes into the bundle. On the next recreation `restoredTag` is null and the old extra/default logic applies unchanged.

Back to the earlier example under the new code. Fresh launch, no extra: `restoredTag` is null, the extra is null, and the Ethereum tag is chosen. The ETH fragment is added under its tag and `selectedTag` holds that tag, which matches today's behaviour. After switching to vector, `selectedTag` is the CITA tag. On rotation that tag is saved. The new instance reads it in `onCreate`, and `initData` finds both restored fragments by tag. `initAction` checks `R.id.vectorSelector`, and the listener hides both and shows the existing CITA fragment. No new fragment is created, and the user stays on vector.

A launch with `EXTRA_TAG` set to the CITA tag and no saved state behaves as before: the vector tab opens first and its fragment is created lazily. The only difference is that it is now registered under its tag. A caller that builds the activity with that extra and inspects the visible list therefore still gets the same fragment shown.

Some comments become false or incomplete. The header says the first selection "comes from the EXTRA_TAG intent extra" and says nothing about recreation, so I will rewrite it to describe tagged adds, the reuse of restored fragments and the new precedence. The comment above the default in `initAction` needs to mention that a saved tab comes first. The note in `hideFragments` about null checks should also cover restored fragments. Everything else stays as it is: the title bar setup, the right-button action, `setNavigationItem`'s signature and its handling of empty or unknown tags, and the use of `commitAllowingStateLoss`.

A test should pin down the recreation path. Build the activity with no extra, check the vector button, recreate the activity, and assert three things. The vector button is checked. Exactly one fragment of each type is in the container. Only the CITA list is visible. A second case should start with the CITA extra, switch to Ethereum, recreate, and confirm the Ethereum tab wins over the extra. A plain fresh-launch case should also keep passing: one fragment, added under the Ethereum tag.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-option selector that switches between two token-list fragments inside one container,
  * and its title bar's right button opens AddTokenActivity. Each fragment is created and added on
- * its first selection, and afterwards only hidden or shown, so it keeps its state between
- * switches. The first selection comes from the EXTRA_TAG intent extra, defaulting to the Ethereum
- * fragment's tag. The checked-change listener is registered before that first selection is made,
- * so the selection goes through the listener.
+ * its first selection under its own fragment tag, and afterwards only hidden or shown, so it keeps
+ * its state between switches. When the activity is recreated, the fragments the fragment manager
+ * restores are looked up by those tags and reused instead of being added a second time. The first
+ * selection is the tab saved in the instance state if there is one, otherwise the EXTRA_TAG intent
+ * extra, defaulting to the Ethereum fragment's tag. The checked-change listener is registered
+ * before that first selection is made, so the selection goes through the listener.
  */
 package com.zenletia.v_wallet.activity.addtoken;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,6 +54,26 @@
 
   private TitleBar mTitleBar;
 
+  /**
+   * Instance-state key holding the tag of the fragment that was showing when the state was saved.
+   */
+  private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+  // Tag of the fragment the last selection showed; null until a known tab is selected.
+  private String selectedTag;
+
+  // Tag read from the saved instance state, or null on a fresh start.
+  private String restoredTag;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the value is ready whenever initAction makes the first
+    // selection.
+    if (savedInstanceState != null) {
+      restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override protected void initView() {
 
     navigation = findViewById(R.id.navigation);
@@ -61,6 +84,12 @@
 
   @Override protected void initData() {
     fMgr = getSupportFragmentManager();
+    // After recreation the fragment manager has already restored the fragments added earlier; reuse
+    // them so the listener shows or hides them instead of adding a second copy.
+    ethereumSelectorFragment =
+        (ETHTokenFragment) fMgr.findFragmentByTag(ETHTokenFragment.Companion.getTAG());
+    vectorSelectorFragment =
+        (CITATokenFragment) fMgr.findFragmentByTag(CITATokenFragment.Companion.getTAG());
     mTitleBar.setRightImage(R.drawable.icon_dapp_search);
     mTitleBar.setLeftImage(R.drawable.ic_toptitle_back_white);
     mTitleBar.showRight();
@@ -84,20 +113,24 @@
         case R.id.ethereumSelector:
           if (ethereumSelectorFragment == null) {
             ethereumSelectorFragment = new ETHTokenFragment();
-            ft.add(R.id.fragment_container, ethereumSelectorFragment);
+            ft.add(R.id.fragment_container, ethereumSelectorFragment,
+                ETHTokenFragment.Companion.getTAG());
           } else {
             ft.show(ethereumSelectorFragment);
           }
+          selectedTag = ETHTokenFragment.Companion.getTAG();
           LogUtil.e("ethereumSelector checked");
           break;
 
         case R.id.vectorSelector:
           if (vectorSelectorFragment == null) {
             vectorSelectorFragment = new CITATokenFragment();
-            ft.add(R.id.fragment_container, vectorSelectorFragment);
+            ft.add(R.id.fragment_container, vectorSelectorFragment,
+                CITATokenFragment.Companion.getTAG());
           } else {
             ft.show(vectorSelectorFragment);
           }
+          selectedTag = CITATokenFragment.Companion.getTAG();
           LogUtil.e("vectorSelector checked");
           break;
 
@@ -111,8 +144,13 @@
       ft.commitAllowingStateLoss();
     });
 
-    String extraTag = getIntent().getStringExtra(EXTRA_TAG);
-    // With no extra, the screen opens on the Ethereum tab.
+    // A tab saved before recreation wins over the intent extra, so the user stays on the tab they
+    // last chose.
+    String extraTag = restoredTag;
+    if (extraTag == null) {
+      extraTag = getIntent().getStringExtra(EXTRA_TAG);
+    }
+    // With neither a saved tab nor an extra, the screen opens on the Ethereum tab.
     if (extraTag == null) {
       extraTag = ETHTokenFragment.Companion.getTAG();
     }
@@ -138,7 +176,7 @@
    * Hide all fragments
    */
   private void hideFragments(FragmentTransaction ft) {
-    // Null checks skip fragments that have not yet been created.
+    // Null checks skip fragments that have not yet been created or restored.
     if (ethereumSelectorFragment != null) {
 
       ft.hide(ethereumSelectorFragment);
@@ -149,6 +187,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the showing tab so a recreated activity reselects it.
+    outState.putString(STATE_SELECTED_TAG, selectedTag);
+  }
+
   @Override protected int getContentLayout() {
     return R.layout.activity_token_selector;
   }
